On the export screen, the share item stays enabled while an export is being rendered. A second tap therefore starts another rendering next to the first and can deliver a second result. A person who started the wrong export also has no way to stop it short of leaving the screen.

Only one export should run at a time, with the share item disabled until it ends. While it runs, the menu should offer Cancel, which must still work after a rotation. A cancelled export should open no share sheet, log no share event and show no error message.

The share branch of onOptionsItemSelected launches a coroutine in viewModel.viewModelScope and drops the Job that launch returns. Nothing in the fragment therefore knows that an export is in progress. The coroutine does set viewModel.loading to true, but neither the share branch nor onPrepareOptionsMenu reads that value. The share item's enabled state depends only on whether some person in rows is selected.

Take a screen with two selected people, a and b, and two quick taps on share. Today the first tap launches a rendering for [a, b], and if that rendering suspends, the second tap launches another one for the same people. Each coroutine sets loading to false when it finishes, so the first to finish hides the progress of the other. Each one with a non-null result also logs an event and sets exportResult. With the new check, the second tap finds a running export, skips the share branch and returns false, so there is one rendering, one event and one result.

The missing piece is a reference to the running job. A plain field in the fragment would be enough to block the second tap on a fixed screen, but it fails on rotation. The coroutine lives in the view model's scope and survives the configuration change, while the recreated fragment would start with an empty field. It would then enable share again and have nothing to cancel.

The natural home would be ExportViewModel, but that class belongs to another file, and this change should stay in the fragment. I therefore add a small view model, ExportRun, nested in the fragment and scoped to it. ViewModelProvider returns the same instance to the recreated fragment, so the job stays reachable. NewInstanceFactory is sufficient because ExportRun has no constructor arguments.

I also consider using viewModel.loading as the guard, since it is already there. It could block a second tap, but it cannot cancel anything, and other code in ExportViewModel probably may set it for its own purposes. Cancelling all children of viewModelScope is no better, because that would also stop any unrelated work the view model runs there. A LiveData that holds the one Job answers both questions: null means idle, and any other value can be cancelled.

The order of launching and storing needs care. viewModelScope runs on the immediate main dispatcher, so a coroutine launched from a menu tap executes at once until its first suspension. If the body finished without suspending, its finally block would clear the job before the fragment had stored it, and the finished job would then block every later export. I create the coroutine with CoroutineStart.LAZY, store the job and only then call start, so clearing always comes after storing.

Cancellation changes the meaning of the existing catch block. It catches Exception, and a cancelled coroutine resumes with a CancellationException, which is an Exception. Under the present lines, a cancelled export would put that exception's localizedMessage into errorMessage, and the person would see an error for something they asked for. The catch block still sets loading to false, but it now sets errorMessage only while the coroutine is active.

I prefer the isActive check to a separate catch clause that rethrows CancellationException. A timeout inside the renderer would also arrive as a CancellationException even though nobody cancelled the export, and today its message reaches errorMessage. With isActive that failure is still reported, and only a cancellation of this job is silent. An ordinary failure, such as an exception with the message "disk full", sets errorMessage to "disk full" before and after the change.

Cancellation in coroutines is cooperative, so the renderer may run to its end after the tap and return its URIs normally. I cover that with the same check on the success path: the result is used only if it is non-null and the coroutine is still active. For a non-null result in a job that has been cancelled, the present lines would log an event and set exportResult, while the new lines do neither. Whether getSharingUris stops early is a property of the renderer and still has to be checked, but the outcome for the person does not depend on it.

That delay also shapes the menu. After the tap, the job stays in ExportRun until its finally block runs, so share remains disabled and two renderings never overlap. During that time Cancel stays visible but is disabled, because a second tap on it would do nothing. The handler invalidates the options menu straight after cancelling, since the LiveData itself only changes once the job has ended.

The Cancel item is added in onCreateOptionsMenu after the existing menu is inflated. The platform's android.R.string.cancel supplies a translated label, so no new resource is needed. The item starts out invisible, and onPrepareOptionsMenu shows it only during an export. An observer on the job invalidates the menu whenever an export starts or ends, and a recreated fragment receives the current job as soon as its view is started.

For share itself, the new condition narrows the old one and never widens it. With a and b selected and no job, anySelected is true and the item is enabled, as today. With the same selection and a running job it is now disabled, and with nobody selected it is disabled in both states. I also check the job in onOptionsItemSelected, because a tap can arrive before the invalidated menu has been prepared again.

Compatibility is simple. CallbackDispatcher and ExportObserver read ExportFragment.INITIAL_VALUE, which keeps its value of 0, and the new item id is private. The share branch still falls through to the existing return, while the Cancel branch returns true because the fragment has fully handled it. The choices of people and flags are read before the coroutine is launched, so toggling them during an export does not affect that export.

A test should use a renderer that suspends until it is released. It should pin down that two taps on share produce one exportResult, that share is disabled in between, and that share is enabled again afterwards if someone is still selected. For cancellation it should check that loading ends as false, that exportResult and errorMessage are not set, and that a new export can then start. One case should recreate the fragment between share and Cancel, and another should let the renderer return without suspending, because those two cases justify ExportRun and the lazy start.

@@ -2,9 +2,10 @@
  * Builds the export screen from the event, sheet and sharing medium in its navigation arguments,
  * through an ExportViewModel made by a factory. The list adapter's callbacks toggle people in
  * selectedPeople and flip three include flags, all held as LiveData in the view model. The share
- * menu item is enabled only while some row person is selected. Choosing it renders the sheet with
- * the current choices in the view model's scope and reports the result through exportResult,
- * errorMessage and loading.
+ * menu item is enabled only while some row person is selected and no export is running. Choosing
+ * it renders the sheet with the current choices in the view model's scope and reports the result
+ * through exportResult, errorMessage and loading. ExportRun holds the running job, and the cancel
+ * menu item, shown only during an export, stops it without a result or an error message.
  */
 package com.pellavan.android.ui.home.sharing.export
 
@@ -21,6 +22,9 @@
 import androidx.core.view.iterator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -36,6 +40,9 @@
 import ui.export.ExportRow
 import ui.export.ExportViewModel
 import ui.export.PersonInfo
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.scoring.ScoreSheetPdfRenderer
 import app.scoring.SharingOptions
@@ -46,9 +53,33 @@
 class ExportFragment : Fragment() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The cancel item is added in code, so it has no id among the menu resources.
+        private const val CANCEL_ITEM_ID = Menu.FIRST
+    }
+
+    /**
+     * Holds the export in progress. It is a view model of its own so that a fragment recreated by
+     * a configuration change finds the same job and can still cancel it.
+     */
+    class ExportRun : ViewModel() {
+        // Null while no export is running.
+        val job = MutableLiveData<Job?>()
+
+        val isRunning: Boolean
+            get() = job.value != null
+
+        // False once the job is cancelled, even if it has not ended yet.
+        val isCancellable: Boolean
+            get() = job.value?.isCancelled == false
+
+        fun cancel() {
+            job.value?.cancel()
+        }
     }
 
     lateinit var viewModel: ExportViewModel
+    private lateinit var exportRun: ExportRun
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -117,6 +148,10 @@
         viewModel.rows.observe(viewLifecycleOwner, CallbackDispatcher(exportAdapter, this))
         viewModel.exportResult.observe(viewLifecycleOwner, ExportObserver(this, 0))
         viewModel.errorMessage.observe(viewLifecycleOwner, ExportObserver(this, 1))
+        // The share and cancel items depend on whether an export is running.
+        exportRun.job.observe(viewLifecycleOwner, Observer {
+            activity?.invalidateOptionsMenu()
+        })
 
         // getDrawable may return null, in which case no divider is added.
         ContextCompat.getDrawable(context, R.drawable.shape_divider_horizontal)
@@ -129,16 +164,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        exportRun = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(ExportRun::class.java)
         // Without this, the fragment's options-menu callbacks below are not called.
         setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.action_bar_share_menu, menu)
+        // Stays hidden until onPrepareOptionsMenu finds a running export.
+        val cancelItem = menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        cancelItem.isVisible = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.share_menu_item) {
+        if (item.itemId == CANCEL_ITEM_ID) {
+            exportRun.cancel()
+            // The job may take a while to end; until then the cancel item is shown disabled.
+            activity?.invalidateOptionsMenu()
+            return true
+        }
+        // While an export is running, the share item does not start a second one. The item is
+        // disabled then, but a tap can arrive before the menu has been prepared again.
+        if (item.itemId == R.id.share_menu_item && !exportRun.isRunning) {
             val selectedPeople = viewModel.selectedPeople.value
             val includeTotals = viewModel.includeTotals.value
             val includeRounds = viewModel.includeRounds.value
@@ -149,9 +198,12 @@
                     && includeRounds != null
                     && includeScores != null
                     && selectedPeople.isNotEmpty()) {
-                viewModel.viewModelScope.launch {
+                // Started lazily so that exportRun holds the job before the body runs. The body
+                // clears it at its end, which it may reach without ever suspending.
+                val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
                     // Renders with the chosen people and options; the share sheet opens from
-                    // exportResult, and a failure shows its message.
+                    // exportResult, a failure shows its message, and a cancelled export shows
+                    // nothing.
                     try {
                         // loading is set back to false on both the success and the failure path.
                         viewModel.loading.value = true
@@ -160,21 +212,29 @@
                         val options = SharingOptions(selectedPeople.map { it.id }, includeScores, includeRounds, includeTotals)
                         val uris = ScoreSheetPdfRenderer(viewModel.getApplication<Application>()).getSharingUris(viewModel.database, viewModel.format, viewModel.event, viewModel.sheet, options)
                         viewModel.loading.value = false
-                        // A null result logs nothing and sets no exportResult; loading is already
-                        // false by then.
-                        uris?.let {
+                        // A null result or a cancelled export logs nothing and sets no
+                        // exportResult; loading is already false by then. The isActive check
+                        // covers a rendering that runs to its end despite the cancellation.
+                        uris?.takeIf { isActive }?.let {
                             // A null sheet means the whole event is shared, so SHARE_EVENT is
                             // logged; otherwise SHARE_SHEET is logged.
                             viewModel.analytics.logEvent(if (viewModel.sheet == null) AnalyticsTracker.AnalyticsEvent.SHARE_EVENT else AnalyticsTracker.AnalyticsEvent.SHARE_SHEET, null)
                             viewModel.exportResult.value = ScoreSheetPdfRenderer.ShareableItem(it, viewModel.format)
                         }
                     } catch (e: Exception) {
-                        // Any exception ends loading and shows its localized message, which may be
-                        // null.
+                        // Any exception ends loading. Its localized message, which may be null, is
+                        // shown only if the export was not cancelled, because a cancellation
+                        // arrives here as an exception too.
                         viewModel.loading.value = false
-                        viewModel.errorMessage.value = e.localizedMessage
+                        if (isActive) {
+                            viewModel.errorMessage.value = e.localizedMessage
+                        }
+                    } finally {
+                        exportRun.job.value = null
                     }
                 }
+                exportRun.job.value = job
+                job.start()
             }
         }
         
@@ -187,11 +247,19 @@
         val shareItem = menu.iterator().asSequence()
                 .firstOrNull { item -> item.itemId == R.id.share_menu_item }
         if (shareItem != null) {
-            // Enabled only when rows has a value with people and at least one of them is selected;
-            // null rows or null people leave it disabled.
-            shareItem.isEnabled = viewModel.rows.value
+            // Enabled only when no export is running, rows has a value with people and at least
+            // one of them is selected; null rows or null people leave it disabled.
+            val anySelected = viewModel.rows.value
                     ?.people
                     ?.any(ExportRow::selected) ?: false
+            shareItem.isEnabled = anySelected && !exportRun.isRunning
+        }
+
+        val cancelItem = menu.findItem(CANCEL_ITEM_ID)
+        if (cancelItem != null) {
+            // Shown for as long as the job exists, but enabled only until it is cancelled.
+            cancelItem.isVisible = exportRun.isRunning
+            cancelItem.isEnabled = exportRun.isCancellable
         }
     }
 }
